A list heading in our forms can show an error line for a required list that is still empty, but the form has to do all the thinking. It must know that the list is required, test it for emptiness and switch the error itself, and if the user later adds an item and removes it, the error does not return. The heading should be told once that its list is required, answer whether the form may go on, and keep the error right afterwards. Title number and empty hint should also be settable together. Existing callers must see no change.

The heading describes itself as belonging to a list the user fills in, with an error line for a required list that is still empty. Yet nothing in it knows what required means. `showError` sets the error line to whatever boolean it is given, and `setActionVisible` passes its argument straight on. So the rule "required and empty means error" has to live in every form that uses the heading, and each form can get it slightly wrong.

There is also a real gap in how the error follows the list. `setInputEmptyState(false)` clears the error, which is right, but `setInputEmptyState(true)` only brings the hint back and leaves the error line alone. Take a form that has shown the error through `setActionVisible(true)`. The user adds one claimant, so the state goes to false and the error disappears. The user removes that claimant, the state goes to true, and now the hint is visible while the error stays gone, although the list is exactly as incomplete as when the form complained.

I could simply make every switch to empty show the error, but that would be wrong for most cases. The claim screens put the heading into the empty state at the start, before the user has done anything, and a fresh form must not open with a complaint. Optional lists must never complain at all. So the heading needs two facts: whether the list is required, and whether the form has already asked about it. Only when both hold may an empty list bring the error back by itself.

I keep those facts in `required` and `requiredChecked`. `checkRequired` records the check, shows the error if the list is required and empty, clears it otherwise, and returns true when the form may go on. It sets `requiredChecked` to the value of `required`, so checking an optional list leaves nothing behind that could surface later. Making the list optional through `setRequired(false)` drops an earlier check and clears the error, because a complaint about an optional list would make no sense. Repeating `setRequired(true)` keeps an earlier check, which matters if a form applies its settings each time it renders.

With the new lines the same sequence runs differently for a required list. `setInputEmptyState(true)` followed by `checkRequired()` returns false and shows the error. `setInputEmptyState(false)` clears it. `setInputEmptyState(true)` now takes the `requiredChecked` branch and shows it again. If the form never calls `checkRequired`, that branch is not taken and an empty list shows only its hint, as today.

The second awkwardness is the pair of calls around the title. The liability screens format a title with the number of claimants and then separately pass whether that same list is empty, once with 0 and true and again with the size and `isEmpty()`. Two calls for one fact can drift apart. `setItemCount` takes the title resource and the number, formats the title and derives the empty state from `count == 0`. A count of 0 gives a title with 0 and the hint; a count of 2 gives a title with 2, no hint and no error. I pass the resource rather than a finished string, since otherwise the caller would still hold the number in two places.

Compatibility is the main constraint. The existing setters keep their signatures, and a heading for which nobody calls `setRequired(true)` has both flags false, so `setInputEmptyState` behaves as before, including leaving a manually shown error alone when it is told the list is empty. I deliberately do not turn the new branch into an unconditional `showError(requiredChecked)`, because that would wipe an error that a form raised through `setActionVisible`. That method also stays a plain switch, for forms that keep their own rule.

Two edges remain. The check relies on `getInputEmptyState`, which probably reflects the hint, so before any caller has set a count or an empty state the answer depends on how the layout starts out; that still has to be checked, and the comment on `checkRequired` asks for the state to be set first. The flags also live only in the view, so a newly created heading starts unchecked and the form has to set it up again. I accept that here, since the form supplies the list state anyway.

Tests should pin down the full sequence for a required list: empty and unchecked shows no error, the check returns false and shows it, filling clears it, emptying brings it back. They should also cover an optional list, where the check returns true and emptying later stays quiet, and `setRequired(false)` after a failed check. For old behaviour, one test should show that an error raised by hand survives `setInputEmptyState(true)`. For `setItemCount`, 0 and 2 are enough to cover both sides.

@@ -13,8 +13,17 @@
  * Heading of a list the user fills in (claimants, other insurances): the title with the item
  * count, an action text on the right ("add"), a hint shown while the list is empty and an error
  * line shown when a required list is still empty.
+ *
+ * <p>A form can mark the list as required and let the heading check it; after that check the error
+ * line follows the list without further help from the form.
  */
 public final class HlTitleActionView extends BindingConstraintLayout<ViewHlTitleActionBinding> {
+
+    /** Whether the form needs at least one item in the list. */
+    private boolean required;
+
+    /** Whether the list has been checked while it was required. */
+    private boolean requiredChecked;
 
     public HlTitleActionView(Context context) {
         this(context, null);
@@ -46,6 +55,17 @@
         setTitle(title);
     }
 
+    /**
+     * Sets the title and the empty state together from the number of items.
+     *
+     * @param titleRes string resource of the title, with a placeholder for the number
+     * @param count    number of items in the list
+     */
+    public final void setItemCount(int titleRes, int count) {
+        setTitle(getResources().getString(titleRes, count));
+        setInputEmptyState(count == 0);
+    }
+
     public final void setActionText(String text) {
         getBinding().actionText.setText(text);
     }
@@ -59,6 +79,9 @@
         getBinding().hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
             showError(false);
+        } else if (requiredChecked) {
+            // The form has already asked for an item, so an emptied list is an error again.
+            showError(true);
         }
     }
 
@@ -74,6 +97,18 @@
         setInputEmptyState(empty);
     }
 
+    /**
+     * Sets whether the list needs at least one item. Making it optional also forgets an earlier
+     * check and clears the error.
+     */
+    public final void setRequired(boolean required) {
+        this.required = required;
+        if (!required) {
+            requiredChecked = false;
+            showError(false);
+        }
+    }
+
     public final void showError(boolean visible) {
         getBinding().errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -82,4 +117,17 @@
     public final void setActionVisible(boolean visible) {
         showError(visible);
     }
+
+    /**
+     * Shows the error line if the list is required and still empty, and clears it otherwise. The
+     * item count or the empty state has to be set before.
+     *
+     * @return true if the form may go on, false if an item is missing
+     */
+    public final boolean checkRequired() {
+        requiredChecked = required;
+        boolean missing = required && getInputEmptyState();
+        showError(missing);
+        return !missing;
+    }
 }
